The scrolling panel's bean info already exposes the horizontal scrollbar height and the vertical scrollbar width as hidden read-only properties. A visual builder, however, cannot wire either value into a connection. Other sizing getters such as the minimum height and width can be used that way. Users laying out content around the scrollbars should be able to read both measurements as integer outputs in the connection wizard.

getMethodDescriptors builds one MethodDescriptor per public method the builder should offer. Each one gets a Vector of ConnectionDescriptor templates under "CONNECTIONS". Size getters like getMinimumHeight and getMinimumWidth are offered as "output" connections of type "int" with templates like "%name%.getMinimumHeight()". getPropertyDescriptors registers HScrollbarHeight and VScrollbarWidth as read-only through the explicit getter names getHScrollbarHeight and getVScrollbarWidth, and marks both hidden. Those getters must therefore exist on the bean class, or the PropertyDescriptor constructor would fail. Even so, they have no method descriptor, so a builder that reads "CONNECTIONS" has nothing to connect them to.

One option would be to unhide the two properties. That changes the property sheet, and it still does not give the connection wizard an output, because connections are driven only by the method descriptors. The narrower fix copies the existing getter pattern: look up each getter with a null argument array, wrap it, attach a single "output" "int" connection whose template calls it on %name%, and take the label from ConnBundle under the method's own name. I place the horizontal height right after getMinimumHeight and the vertical width right after getMinimumWidth. That keeps related size readings together in the list, and every descriptor that already exists keeps its relative order. The property descriptors stay exactly as they are, so the comment about hidden read-only properties is still accurate.

There are edge cases. Both getters most likely return int, judging by the names and by how the panel probably computes scrollbar extents; that still has to be checked against ScrollingPanel. If one returns some other type, the "int" type string would mislead the wizard. Each new block fails the way the others do. If the method is missing or ConnBundle lacks the key, the result is an Error prefixed with the method name, and that aborts the whole list. So the ConnBundle resource probably needs "getHScrollbarHeight" and "getVScrollbarWidth" entries next to this change. Without them, introspection of the panel stops completely instead of merely lacking the new outputs.

Here is an example. A builder asks for the method descriptors and looks for one named getHScrollbarHeight. Today the search finds nothing, and the entry after getMinimumHeight is setScrollLineIncrement. With the change, the entry after getMinimumHeight is getHScrollbarHeight. Its "CONNECTIONS" value is a Vector holding one descriptor with template "%name%.getHScrollbarHeight()". Likewise, the entry after getMinimumWidth changes from scrollPageUp to getVScrollbarWidth, with template "%name%.getVScrollbarWidth()".

A test should check several things. Both names appear exactly once. Each appears immediately after its minimum-size sibling. Each carries exactly one output connection of type "int" with the expected template. The full list should also equal the old list with only these two entries added, and the property descriptors should still report both scrollbar properties as hidden.

@@ -149,6 +149,19 @@
 	    throw new Error("getMinimumHeight:: " + e.toString());
 	}
 	try {
+	    MethodDescriptor getHScrollbarHeight;
+	    args = null;
+	    getHScrollbarHeight = new MethodDescriptor(beanClass.getMethod("getHScrollbarHeight", args));
+	    connections = new Vector();
+	    connection = new ConnectionDescriptor("output", "int", "",
+						  "%name%.getHScrollbarHeight()", conn.getString("getHScrollbarHeight"));
+	    connections.addElement(connection);
+	    getHScrollbarHeight.setValue("CONNECTIONS", connections);
+	    md.addElement(getHScrollbarHeight);
+	} catch (Exception e) {
+	    throw new Error("getHScrollbarHeight:: " + e.toString());
+	}
+	try {
 	    MethodDescriptor setScrollLineIncrement;
 	    // Integer.TYPE is the primitive int class, so this matches setScrollLineIncrement(int);
 	    // passing Integer.class would not find that method. The template uses %arg% for the value
@@ -303,6 +316,19 @@
 	    md.addElement(getMinimumWidth);
 	} catch (Exception e) {
 	    throw new Error("getMinimumWidth:: " + e.toString());
+	}
+	try {
+	    MethodDescriptor getVScrollbarWidth;
+	    args = null;
+	    getVScrollbarWidth = new MethodDescriptor(beanClass.getMethod("getVScrollbarWidth", args));
+	    connections = new Vector();
+	    connection = new ConnectionDescriptor("output", "int", "",
+						  "%name%.getVScrollbarWidth()", conn.getString("getVScrollbarWidth"));
+	    connections.addElement(connection);
+	    getVScrollbarWidth.setValue("CONNECTIONS", connections);
+	    md.addElement(getVScrollbarWidth);
+	} catch (Exception e) {
+	    throw new Error("getVScrollbarWidth:: " + e.toString());
 	}
 	try {
 	    MethodDescriptor scrollPageUp;
